The identity authentication tests cover one complete run in a single long method, plus a submit that is refused early. Nothing checks what happens when a user opens authentication and leaves before confirming, whether requesting a code sends only the card, or whether the card request carries the ID number and phone. The verified state is also produced from a result the test writes by hand, not the one the screen returned. Cover each step of the exchange separately, including leaving it unfinished, and keep every existing check, so a failure points to the step that broke.

The present authentication test does everything in one method. It opens the screen from the information screen, fills the card, requests a code, checks the countdown, checks the bindCard request, types a code, submits, checks bindCardConfirm, waits for the screen to finish and finally checks that the information item reads 已认证. If the first toast never arrives, none of the later checks run, and the method name cannot say which half of the exchange is at fault.

Breadth is the larger gap. That long method only follows the path that succeeds, and its neighbour only follows a submit refused before any request goes out. Between the two lies the most ordinary interruption: a user asks for a code and then goes back. An information screen that marked the user verified for any returned result would still satisfy the present closing check, because the only result ever handed to it there is 2.

That closing check has a weakness of its own. The test asserts that the authentication screen's result code is 2, and then calls receiveResult with a literal 2 and a null intent. The two halves agree only because the same number is written twice. I want the information screen to receive whatever the authentication screen actually left behind, both code and data, so the link between them is really exercised. The assertion that the code equals 2 stays just before it, so the number is still pinned.

I split the long method in two, without letting go of anything it checks. The first test covers requesting a code: the countdown text 60s后重新获取, the bindCard path, and the name and card number in the body. The second keeps the existing method name and runs the whole exchange from the information screen to the verified item. It still checks the prefilled phone, that bindCard is the first request and that bindCardConfirm is the second, so the order of the exchange stays fixed.

The request test can be stricter than before about what goes out. The present method reads bindCard at position 0 and, after submitting, the confirmation at position 1, so exactly one request is recorded by the time the code is submitted. Asserting a count of 1 after the code toast therefore follows from what already holds, and it states plainly that asking for a code does not confirm anything. I also assert there that the screen is still open, since the user has yet to type the code.

The bindCard check today looks at the user name and card number only. The form also holds an ID number and a phone, and an identity check is of little use without them. I assert that both values appear in the body, without naming their keys: only the values are known from the form, and a guessed key would make the test wrong for the wrong reason. That the request carries both is an inference from the form, a probable one, and it should be confirmed when the tests run.

The same goes for the token. The file's opening comment says the stored user id and token show up in request bodies and headers, so the card request probably carries tok-7 in its token header. Tying the card to the logged-in user is worth a check at this step. I leave the user id out of the new assertions, because its place in this particular body is less certain.

A typed code deserves a sharper input than 1234. If the value were turned into a number on its way out, 1234 would become 1234 again, and the present check for "vocde":"1234" would pass. With 0042 the same detour would give 42, and a check for "vocde":"0042" would fail, while a code passed through as text satisfies it. Codes with leading zeros are perfectly possible, so I add a case for one. It waits until two requests are recorded instead of waiting for the 绑定成功 toast, because it is about what is sent and not about how the answer is handled.

For the interruption I start from the information screen, open authentication, request a code, finish the screen and hand its result back. An activity that never sets a result leaves Activity.RESULT_CANCELED, which is 0, and I assert that value first. The item must then still read 未认证, and the only request recorded must be the bindCard one. The present lines never feed 0 to the information screen, so this outcome goes unchecked there; under the new case, treating any result as success fails at once. The assertion on the result code also catches a screen that sets 2 too early, as soon as the code is sent.

The refusal test gains one combination. At present it submits an empty form and sees 请输入用户名, then fills everything and sees 请先获取验证码. Its description says a typed code alone is refused, yet no step types only a code. I add exactly that, and since the expected message is the same as in the previous step, I reset the toast in between; otherwise the old toast could satisfy the check even if the second click did nothing. At the end I also assert that the screen has not finished after the refusals, beside the existing check that no request was recorded.

Several tests now open authentication from the information screen and hand results back, so small helpers carry those steps: opening, building the screen from the started intent, handing back its real result, and checking the item's state. The test that opens all the item screens uses the same opening step and still checks the component and request code 1. For the state I prefer a helper that makes the assertion to one that returns the content, because the item type's own return type then never needs spelling out.

Requesting and submitting a code become helpers as well. The requesting one waits on the code toast, and since waitFor is called from instance methods today and may not be static, I make it an instance method and let it declare Exception as the tests do. The submitting one only types and clicks, so both the refusal test and the confirmation tests can use it, each then asserting its own outcome.

I considered leaving the long method alone and merely adding cases beside it. That would copy the opening and the code request into each new case, and the closing check would still feed a handwritten 2. I also considered testing a second press on the code button during the countdown, and submitting a blank code after one has been requested. Both are interesting, but nothing here settles what the screen does in either situation, so I would be inventing behaviour instead of pinning it, and I leave them out.

The phone and the ID number are now both typed or stored in one place and looked for in another, so each becomes a constant shared by the two. The stored phone keeps its value, and the ID number typed into the form is the same as before. Only test code is affected, and the screens themselves keep behaving as they do. If one of the inferred checks on the card request turns out false, the failure lands in the request test alone, which is what the split is for.

@@ -5,6 +5,7 @@
  * a two-step exchange with the fake Backend: requesting a code sends bindCard, and submitting
  * sends bindCardConfirm. The tests index those requests in the order they were recorded. The user
  * id and token stored by logIn show up in request bodies and headers.
+ * The steps of that exchange have tests of their own, and so has leaving it half done.
  */
 package com.dalritor.spider.ui.user.personal.information;
 
@@ -39,18 +40,23 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Personal information, identity authentication, bank cards. */
 public class PersonalInformationTest extends AppTest {
+
+    /** The phone stored by logIn and the ID number typed by fillCard, looked for again in requests. */
+    private static final String PHONE = "13800138000";
+    private static final String ID_NUMBER = "110101199001011234";
 
     @Before
     public void logIn() {
         // The username stored here is what the authentication screen puts in its phone field.
         UtilFileDB.ADDSHAREDDATA("rhtspideruserid", "7");
         UtilFileDB.ADDSHAREDDATA("rhtspiderauthorization", "tok-7");
-        UtilFileDB.ADDSHAREDDATA("rhtspiderusername", "13800138000");
+        UtilFileDB.ADDSHAREDDATA("rhtspiderusername", PHONE);
     }
 
     /**
@@ -65,6 +71,29 @@
         activity.findViewById(id).performClick();
         // Idling runs posted work such as started activities and toasts before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the authentication item and returns what the information screen started for it. */
+    private static ShadowActivity.IntentForResult openAuthentication(Activity info) {
+        click(info, R.id.item_user_authentication);
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    private static Activity authenticationFrom(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(UserAuthenticActivity.class, started.intent).setup().get();
+    }
+
+    /** Gives the information screen the result the authentication screen really left. */
+    private static void handBack(Activity info, ShadowActivity.IntentForResult started, Activity screen) {
+        shadowOf(info).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    private static void assertAuthentication(String expected, Activity info) {
+        assertEquals(expected, ((PreferenceItem) info.findViewById(R.id.item_user_authentication)).getContent());
     }
 
     @Test
@@ -77,8 +106,7 @@
         assertEquals("银行卡", ((PreferenceItem) info.findViewById(R.id.item_user_backcard)).getTitle());
         assertEquals("我的地址", ((PreferenceItem) info.findViewById(R.id.item_user_address)).getTitle());
 
-        click(info, R.id.item_user_authentication);
-        ShadowActivity.IntentForResult authentic = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult authentic = openAuthentication(info);
         assertEquals(UserAuthenticActivity.class.getName(), authentic.intent.getComponent().getClassName());
         // Authentication is started with request code 1, which the information screen matches its
         // result against.
@@ -102,30 +130,52 @@
      */
     private static void fillCard(Activity screen) {
         ((EditText) screen.findViewById(R.id.et_authenic_name)).setText("张三");
-        ((EditText) screen.findViewById(R.id.et_authenic_card)).setText("110101199001011234");
+        ((EditText) screen.findViewById(R.id.et_authenic_card)).setText(ID_NUMBER);
         ((EditText) screen.findViewById(R.id.et_authenic_bard_card)).setText("6222021234567890123");
     }
 
-    @Test
-    public void authenticationSendsTheCardThenTheCodeAndMarksTheUserVerified() throws Exception {
-        InformationActivity info = start(InformationActivity.class);
-        click(info, R.id.item_user_authentication);
-        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
-        Activity screen = Robolectric.buildActivity(UserAuthenticActivity.class, started.intent).setup().get();
-        assertEquals("13800138000", ((EditText) screen.findViewById(R.id.et_authenic_phone)).getText().toString());
+    /** Fills the card, requests a code and waits until the screen says it was sent. */
+    private void requestCode(Activity screen) throws Exception {
         fillCard(screen);
-
-        // Requesting a code sends bindCard, and on success shows a toast and a 60-second countdown
-        // on the button.
         click(screen, R.id.tv_vcode);
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("60s后重新获取", ((TextView) screen.findViewById(R.id.tv_vcode)).getText().toString());
+    }
+
+    /** Types the code and submits. What follows is left for each test to wait for. */
+    private static void submitCode(Activity screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_authenic_code)).setText(code);
+        click(screen, R.id.btn_comment_submit);
+    }
+
+    @Test
+    public void requestingACodeSendsTheCardAndStartsTheCountdown() throws Exception {
+        Activity screen = start(UserAuthenticActivity.class);
+        requestCode(screen);
+
+        // On success the button shows a 60-second countdown.
+        assertEquals("60s后重新获取", shownText(screen, R.id.tv_vcode));
+        // Nothing but the card goes out before a code is submitted.
+        assertEquals(1, Backend.requests().size());
         Backend.Request card = Backend.requests().get(0);
         assertEquals("/api/user/bindCard", card.path);
         assertTrue(card.body.contains("\"userName\":\"张三\"") && card.body.contains("\"cardNo\":\"6222021234567890123\""));
 
-        ((EditText) screen.findViewById(R.id.et_authenic_code)).setText("1234");
-        click(screen, R.id.btn_comment_submit);
+        // The rest of the form goes with it, under the token of the logged-in user.
+        assertTrue(card.body.contains(ID_NUMBER) && card.body.contains(PHONE));
+        assertEquals("tok-7", card.header("token"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void authenticationSendsTheCardThenTheCodeAndMarksTheUserVerified() throws Exception {
+        InformationActivity info = start(InformationActivity.class);
+        ShadowActivity.IntentForResult started = openAuthentication(info);
+        Activity screen = authenticationFrom(started);
+        assertEquals(PHONE, shownText(screen, R.id.et_authenic_phone));
+        requestCode(screen);
+        assertEquals("/api/user/bindCard", Backend.requests().get(0).path);
+
+        submitCode(screen, "1234");
         waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         Backend.Request confirm = Backend.requests().get(1);
         assertEquals("/api/user/bindCardConfirm", confirm.path);
@@ -139,8 +189,36 @@
         assertEquals(2, shadowOf(screen).getResultCode());
 
         // Code 2 fed back to the information screen switches the authentication item to verified.
-        shadowOf(info).receiveResult(started.intent, 2, null);
-        assertEquals("已认证", ((PreferenceItem) info.findViewById(R.id.item_user_authentication)).getContent());
+        handBack(info, started, screen);
+        assertAuthentication("已认证", info);
+    }
+
+    /** A leading zero is lost if the code is ever treated as a number. */
+    @Test
+    public void theCodeIsConfirmedExactlyAsTyped() throws Exception {
+        Activity screen = start(UserAuthenticActivity.class);
+        requestCode(screen);
+        submitCode(screen, "0042");
+        // Waits for the request, not a toast, since only what is sent matters here.
+        waitFor(() -> Backend.requests().size() == 2);
+        Backend.Request confirm = Backend.requests().get(1);
+        assertEquals("/api/user/bindCardConfirm", confirm.path);
+        assertTrue(confirm.body.contains("\"vocde\":\"0042\""));
+    }
+
+    @Test
+    public void leavingAfterOnlyRequestingACodeKeepsTheUserUnverified() throws Exception {
+        InformationActivity info = start(InformationActivity.class);
+        ShadowActivity.IntentForResult started = openAuthentication(info);
+        Activity screen = authenticationFrom(started);
+        requestCode(screen);
+
+        // The card was accepted, but without a confirmed code the screen reports no success.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(info, started, screen);
+        assertAuthentication("未认证", info);
+        assertEquals(1, Backend.requests().size());
     }
 
     /**
@@ -153,11 +231,16 @@
         click(screen, R.id.btn_comment_submit);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 
+        // A typed code does not get past the missing name. The reset makes the toast a new one.
+        ShadowToast.reset();
+        submitCode(screen, "1234");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+
         fillCard(screen);
-        ((EditText) screen.findViewById(R.id.et_authenic_code)).setText("1234");
-        click(screen, R.id.btn_comment_submit);
+        submitCode(screen, "1234");
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.requests().isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
